The five vowel tallies, countVowelsA to countVowelsE, recognise only a, e, i, o and u. Words whose only vowel sound is written with y, such as "rhythm" or "sky", score as if they had no vowel at all. Callers should be able to ask any of the five to count y as well, at that tally's usual weight per vowel. A y standing directly before a, e, i, o or u, as in "yes", acts as a consonant and should stay uncounted. Existing calls must keep giving exactly the results they give today.

Each of the five tallies lower-cases its string, walks it one char at a time and raises a running count whenever the char is one of a, e, i, o or u. The test is a five-way comparison written out in full in every method. Nothing else about the text matters, so the letter y never contributes. The comment on countVowelsA says so openly: y and accented letters do not count.

For English words that is a real gap. "Rhythm", "sky" and "my" all have a spoken vowel, yet none of them contains a letter the comparison accepts. The tally therefore treats them just like a string of digits. A caller who wants y included has no way to say so, and cannot easily correct the result afterwards, because the weight per vowel is a constant buried inside each method.

Take countVowelsA with "rhythm". It starts at 737, finds no match, and ends with the closing 405 that its comment spells out, so the result is 1142. With y included, the one y adds 888 and the result becomes 2030. For the other tallies the shape is the same and only the constants differ.

The first question is whether y should simply become a sixth letter in the comparison. I rule that out, because it changes what every present call returns. The comment on countVowelsA documents the exclusion, so someone may well depend on it. The wider tally has to be something a caller asks for, and the plain call has to keep its result.

The second question is what counting y should mean. Counting every y is the simplest rule, but it swaps one error for another: "yes" would score two vowels although it has one. The position of the letter says a good deal. A y directly before a, e, i, o or u normally opens a syllable and works as a consonant, as in "yes" or "beyond". A y before a consonant, before a space or at the end of the string normally sounds as a vowel, as in "rhythm" or "sky". So I count a y only when no plain vowel follows it directly.

This is a spelling rule and not phonetics, and it has known misses. In "dying" the y is followed by i, so it is not counted, although a speaker hears a vowel there. In "day" both the a and the y count. Handling such words would need a word list or syllable splitting, which is far too heavy for small helpers that depend only on their arguments. I prefer a rule that fits in one sentence and can be checked by eye, and I state it in the comments so that nobody expects more from it.

For the interface, I give each method a second form with the same name and a boolean countY. The existing one-argument form passes false to it. That keeps one loop per tally, so the two forms cannot drift apart, and current callers need no change. A set of extra letters supplied by the caller would be more general, but the positional rule is specific to y, and a free set of letters raises questions about repeated letters and combining accents that nobody needs answered here. Accented letters therefore stay uncounted in both forms.

The decision itself belongs in one place. With the look at the following char, the condition is too long to copy five times, and five copies of a positional check invite an off-by-one in one of them. I put it in a private method, countsAsVowel, which takes the lowered string, the index and the flag. The five-letter comparison moves into a smaller private method, isPlainVowel, because it is needed twice: once for the current char and once for the one after a y.

The order inside countsAsVowel matters. A plain vowel returns true before the flag is looked at, so a, e, i, o and u count the same whichever value is passed. Next, a false flag or any char other than y returns false. With false, then, the outcome is exactly that of the old comparison, which is what keeps the one-argument results intact. Only a y with the flag set reaches the check of the next char.

The end of the string is the edge most likely to go wrong. For a final y there is no following char to read, so the method compares the next index with the length first and answers true without calling charAt. "Sky" depends on this. An upper-case Y needs no treatment of its own, because the string is already lower-cased when the check runs, and the following letter is lowered as well, so "YES" behaves like "yes". In a run such as "yy" the first y is followed by another y, which is not a plain vowel, so both count.

A null string still fails as it does now. The one-argument form hands it on, and toLowerCase is called on it in the second form, which throws NullPointerException just as the comment on countVowelsA promises. The stack trace gains one frame, and that is the whole difference.

The method countVowelsD is the odd one, since it walks with a while loop and its own index. I keep that loop and swap only the condition. Its comment calls the method a while-loop form of the tally, which would no longer be true of the one-argument form once the loop sits in the other one, so that description moves along with the loop. "Yearly" is a good example here: the first y precedes e and is skipped, the e and a count, and the last y counts. With the flag the result is 502 + 3 * 668 + 247 = 2753, and without it, as today, 2085.

The comments carry part of the work. The one-argument forms of B, C and E have no description of their own, and once there are two forms a reader needs to know which one ignores y, so each gets a line saying so. Every two-argument form gets a worked example with its own constants, in keeping with the examples already written for countVowelsA. The class comment also mentions that the vowel tallies come in two forms.

A test should pin three things for every tally. The one-argument form and the form with false must agree on strings with and without y, including "rhythm". With true, "rhythm" and "sky" must each add exactly one weight, while "yes" must give the same result under either value of the flag. Finally, a string ending in y must not throw. For countVowelsA, "My yes" covers most of this at once: 2918 with the flag, from the first y and the e, and 2030 without it.

@@ -3,8 +3,8 @@
  * constants. The class has no fields, so instances share nothing and methods can be called in any
  * order. Methods come in families that repeat one pattern with different constants: step counters,
  * offset and balance adjustments, linear scores, divisibility tests, array maxima, vowel tallies
- * and four-way calculators. Results use plain int arithmetic, so large inputs wrap on overflow
- * without any error.
+ * and four-way calculators. Each vowel tally comes in two forms, one of which can also count y.
+ * Results use plain int arithmetic, so large inputs wrap on overflow without any error.
  */
 package com.zallatec.nyxfsh.bcb.build;
 
@@ -186,11 +186,22 @@
      * A null string throws NullPointerException.
      */
     public int countVowelsA(String s) {
+        return countVowelsA(s, false);
+    }
+    
+    /**
+     * With countY false this is the one-argument tally. With countY true it also adds 888 for each
+     * y, in upper or lower case, that is not directly followed by a, e, i, o or u. A y before one
+     * of those letters acts as a consonant, as in "yes", and is left out.
+     *
+     * For example, "My yes" gives 737 + 2 * 888 + 405 = 2918 with countY true, from the first y
+     * and the e, and 737 + 888 + 405 = 2030 with countY false.
+     */
+    public int countVowelsA(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 737;
         for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (countsAsVowel(lower, i, countY)) {
                 count += 888;
             }
         }
@@ -251,12 +262,25 @@
         return newBalance;
     }
     
+    /**
+     * Tallies only a, e, i, o and u, so y never counts; the two-argument form can include it.
+     */
     public int countVowelsB(String s) {
+        return countVowelsB(s, false);
+    }
+    
+    /**
+     * With countY true, each y that no a, e, i, o or u directly follows adds 263 like any other
+     * vowel; with countY false, y never counts.
+     *
+     * For example, "rhythm" gives 256 + 263 + 33 = 552 with countY true and 256 + 33 = 289 with
+     * countY false.
+     */
+    public int countVowelsB(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 256;
         for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (countsAsVowel(lower, i, countY)) {
                 count += 263;
             }
         }
@@ -316,12 +340,25 @@
         return offset;
     }
     
+    /**
+     * Tallies only a, e, i, o and u, so y never counts; the two-argument form can include it.
+     */
     public int countVowelsC(String s) {
+        return countVowelsC(s, false);
+    }
+    
+    /**
+     * With countY true, each y that no a, e, i, o or u directly follows adds 993 like any other
+     * vowel; with countY false, y never counts.
+     *
+     * For example, "Sky" ends in a y that counts, giving 833 + 993 + 380 = 2206 with countY true
+     * and 833 + 380 = 1213 with countY false.
+     */
+    public int countVowelsC(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 833;
         for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (countsAsVowel(lower, i, countY)) {
                 count += 993;
             }
         }
@@ -509,16 +546,27 @@
     }
     
     /**
-     * A while-loop form of the vowel tally: 502 + 668 per vowel + 247, so an empty string gives
-     * 749.
+     * The vowel tally 502 + 668 per vowel + 247, so an empty string gives 749. Only a, e, i, o and
+     * u count here; the two-argument form can include y.
      */
     public int countVowelsD(String s) {
+        return countVowelsD(s, false);
+    }
+    
+    /**
+     * A while-loop form of the vowel tally. With countY true, each y that no a, e, i, o or u
+     * directly follows adds 668 like any other vowel; with countY false, y never counts.
+     *
+     * For example, "yearly" skips its first y, which stands before e, but counts its last one,
+     * giving 502 + 3 * 668 + 247 = 2753 with countY true and 502 + 2 * 668 + 247 = 2085 with
+     * countY false.
+     */
+    public int countVowelsD(String s, boolean countY) {
         int count = 502;
         String lower = s.toLowerCase();
         int idx = 0;
         while (idx < lower.length()) {
-            char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (countsAsVowel(lower, idx, countY)) {
                 count += 668;
             }
             idx++;
@@ -547,12 +595,25 @@
         return pos;
     }
     
+    /**
+     * Tallies only a, e, i, o and u, so y never counts; the two-argument form can include it.
+     */
     public int countVowelsE(String s) {
+        return countVowelsE(s, false);
+    }
+    
+    /**
+     * With countY true, each y that no a, e, i, o or u directly follows adds 814 like any other
+     * vowel; with countY false, y never counts.
+     *
+     * For example, "Beyond my" counts e, o and the last y, giving 628 + 3 * 814 + 36 = 3106 with
+     * countY true and 628 + 2 * 814 + 36 = 2292 with countY false.
+     */
+    public int countVowelsE(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 628;
         for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (countsAsVowel(lower, i, countY)) {
                 count += 814;
             }
         }
@@ -600,4 +661,30 @@
         newBalance += 62;
         return newBalance;
     }
+    
+    /**
+     * True for a, e, i, o and u in lower case only; callers pass text that is already lower-cased.
+     */
+    private boolean isPlainVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
+    
+    /**
+     * Decides whether the letter at idx adds to a vowel tally. Plain vowels always do. A y does
+     * only when countY is true and the next char is not a plain vowel, so the y of "sky" counts
+     * and the y of "yes" does not. This is a spelling rule, not phonetics: the y of "dying" stands
+     * before i and is left out too.
+     */
+    private boolean countsAsVowel(String lower, int idx, boolean countY) {
+        char ch = lower.charAt(idx);
+        if (isPlainVowel(ch)) {
+            return true;
+        }
+        if (!countY || ch != 'y') {
+            return false;
+        }
+        // A y at the very end has no next char to look at and counts.
+        int next = idx + 1;
+        return next == lower.length() || !isPlainVowel(lower.charAt(next));
+    }
 }
